The income and expense statement screen forgets which tab the user was on. If the activity is recreated, for example by a rotation, it opens on the first tab again, although the class already has a field meant to hold the chosen tab. The selected tab should survive recreation, and the underline should sit under the button of the tab on show from the moment the screen appears, not only after the first tab change. The tracked tab must follow every tab change, whatever triggered it. Tab order, button behaviour and a fresh start on the first tab stay as they are.

The screen keeps an index in `currentTab`, and its comment says plainly that only the click handlers write it. In the lines I am working on nothing reads it to any effect: each handler assigns it and then calls `tabHost.setCurrentTab` with the same number. So the class records the user's choice and then does nothing useful with it.

The gap shows when Android destroys and rebuilds the activity. `onCreate` receives `savedInstanceState`, passes it to the superclass, binds the views and calls `init()`, and nothing there takes a tab index out of the bundle. A `TabHost` selects its first tab as soon as one is added to it, and it does not save its own selection. A user reading the third tab who turns the device therefore lands on the first one.

There is a second, related weakness in the underline. It is placed only inside `onTabChanged`, which handles "tab1", "tab2" and "tab3" in three branches of three calls each. Until a change arrives, this code gives no button the drawable. The layout probably declares one for the first button, which would hide the gap on a fresh start, but the screen should not depend on two places agreeing about what is selected.

Both problems come from the same cause: no single step says "this is the tab on show, make everything agree with it". The click handlers own the index and the listener owns the underline, and neither runs for the initial state. If I only added save and restore on top of that, I would have a third place that has to be kept consistent with the other two.

So I want one private method, `markCurrentTab()`, that asks the `TabHost` for its current index, stores it in `currentTab` and puts the underline on the matching button while clearing the others. The listener calls it on each change, and `init()` calls it once at the end for the tab that was selected before the listener was attached. After that the field is always a true mirror of the widget, which makes it safe to save.

Writing the field in the listener rather than in the handlers matters for correctness. A tab change that does not come through one of the three buttons, such as one made through the tab strip itself or by a later call in this class, leaves the present field stale. If I saved the field as it is written today, such a change would be lost or, worse, an older choice would be restored. Reading `getCurrentTab()` inside the listener is sound because the `TabHost` updates its index before it notifies.

I could drop the field and save `tabHost.getCurrentTab()` directly. That would work too, but the field already exists to carry this meaning, and `markCurrentTab()` needs the index anyway to compare against each button. Keeping it and giving it a real role is the smaller conceptual step. Its comment has to change, since it would otherwise still claim that only the click handlers write it.

To compare by index I need the buttons in tab order, so I hold them in an array, `tabButtons`. That also lets the three nearly identical click listeners become one loop whose listener does nothing but select its own index. The underline becomes a field as well, because it is now used from a method outside `init()`; it is still loaded once, given its bounds once, and shared between the buttons as the comment above it describes.

The calls that add the tabs can stay as they are. I do think about folding them into the same loop, but they are readable, they carry the tags and indicators literally, and the restoration does not need them touched. What does need care is the comment above them: it says the tags are matched in the change listener, and that stops being true. The thing a later reader must know instead is that the insertion order has to match the order of `tabButtons`.

For saving, I override `onSaveInstanceState`, call the superclass first and put `currentTab` under a private key. For restoring, I act in `onCreate` right after `init()`, when the tabs exist and the listener is attached, so `setCurrentTab` goes through the same path as a click. Restoring before the tabs are added would do nothing, because the `TabHost` ignores an index it has no tab for.

Take the third tab as an example. Under the present lines, tapping `tvTab3` sets `currentTab` to 2 and switches the host; after recreation the field is 0 again, the host shows index 0, and no call here places the underline. Under the new lines the tap switches the host, the listener sets `currentTab` to 2 and the bundle receives 2. The recreated activity first marks index 0 in `init()`, then `setCurrentTab(2)` fires the listener, and `tvTab3` alone ends up with the underline.

Now take the first tab. The saved value is 0, and `setCurrentTab(0)` on a host already at 0 returns without notifying the listener. That is exactly why `init()` has to mark the tab itself: without that call, restoring 0 would leave the underline to whatever the layout declares. On a fresh start `savedInstanceState` is null, the restore is skipped, and the same call in `init()` covers the first tab. A bundle that lacks the key falls back to 0, which is the same start.

The user sees no intermediate state, since all of this happens inside `onCreate` before the first draw. The step from index 0 to the restored index costs a switch of the visible list and a few drawable assignments, and nothing more. I also keep the order in which the buttons are updated, first to last, so the shared drawable is handed around just as it is now. The one thing worth checking on a device is the first button on a fresh start, to confirm that the underline set from code looks the same as anything the layout may already put there.

A test should recreate the activity with the second and the third tab selected and assert both the host's current index and that only the matching button has a bottom drawable. It should also cover a fresh launch, where index 0 is selected and `tvTab1` carries the underline without any tap. A last case should call `tabHost.setCurrentTab(1)` directly, with no click, then recreate and expect index 1, because that is the case where the field as written today would give the wrong answer.

@@ -2,7 +2,8 @@
  * Income and expense statement screen with three tabs, each showing one swipe-menu list.
  * ButterKnife fills the annotated fields in onCreate after the layout is set. init() then builds
  * the TabHost, links three buttons to tab indexes 0 to 2, and moves an underline drawable to the
- * button of whichever tab becomes current.
+ * button of whichever tab is current. The current tab is saved with the instance state, so a
+ * recreated activity shows the same tab again.
  */
 package com.brabeno.app.xiaoli.activity;
 
@@ -26,10 +27,14 @@
 收支明细
  */
 public class ReceiptAndDisbursementStatementActivity extends NormalActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
-     * Mirrors the index last chosen through a button; only the click handlers write it.
+     * Index of the tab on show; markCurrentTab() keeps it in step with the TabHost.
      */
     private int currentTab = 0;
+    // The buttons in tab order, so the position of a button is the index of its tab.
+    private Button[] tabButtons;
+    private Drawable tabUnderline;
     @Bind(R.id.tabhost)
     TabHost tabHost;
     @Bind(R.id.tv_tab_1)
@@ -58,40 +63,39 @@
         // Has to follow setContentView, since binding looks up the ids in the inflated layout.
         ButterKnife.bind(this);
         init();
+        // Only after init(), since the TabHost ignores an index it has no tab for yet.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void init(){
         setTitle("收支明细");
-        tvTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = 0;
-                tabHost.setCurrentTab(0);
-            }
-        });
-        tvTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = 1;
-                tabHost.setCurrentTab(1);
-            }
-        });
-        tvTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = 2;
-                tabHost.setCurrentTab(2);
-            }
-        });
+        tabButtons = new Button[]{tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabHost.setCurrentTab(index);
+                }
+            });
+        }
         // setCompoundDrawables draws nothing without bounds, so the drawable is given its minimum
         // size once here, and the same instance is then moved between buttons.
-        final Drawable drawable = getResources().getDrawable(R.drawable.tab_base);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tabUnderline = getResources().getDrawable(R.drawable.tab_base);
+        tabUnderline.setBounds(0, 0, tabUnderline.getMinimumWidth(), tabUnderline.getMinimumHeight());
         // The TabHost is found by id rather than hosted by a TabActivity, so tabs cannot be added
         // until setup() has located its tabs and tabcontent children.
         tabHost.setup(); //must be
-        // The tags "tab1" to "tab3" are matched in the change listener below. Indexes follow
-        // insertion order, so tab1 is index 0, as the buttons use.
+        // Indexes follow insertion order, so tab1 is index 0. The order here has to match that of
+        // tabButtons, since both the clicks and the underline go by index.
         tabHost.addTab(tabHost
                 .newTabSpec("tab1")
                 .setIndicator("1")
@@ -112,22 +116,20 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Only the button for the new tab gets the drawable at its bottom, and the other
-                // two are cleared, so just one underline shows.
-                if (tabId.equals("tab1")) {
-                    tvTab1.setCompoundDrawables(null, null, null, drawable);
-                    tvTab2.setCompoundDrawables(null, null, null, null);
-                    tvTab3.setCompoundDrawables(null, null, null,null);
-                } else if (tabId.equals("tab2")) {
-                    tvTab1.setCompoundDrawables(null, null, null, null);
-                    tvTab2.setCompoundDrawables(null, null, null, drawable);
-                    tvTab3.setCompoundDrawables(null, null, null,null);
-                } else if (tabId.equals("tab3")) {
-                    tvTab1.setCompoundDrawables(null, null, null, null);
-                    tvTab2.setCompoundDrawables(null, null, null, null);
-                    tvTab3.setCompoundDrawables(null, null, null,drawable);
-                }
+                markCurrentTab();
             }
         });
+        // The first tab was selected before the listener was attached, so it is marked here.
+        markCurrentTab();
+    }
+
+    /**
+     * Records the tab the TabHost is showing and leaves the underline under its button only.
+     */
+    private void markCurrentTab() {
+        currentTab = tabHost.getCurrentTab();
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setCompoundDrawables(null, null, null, i == currentTab ? tabUnderline : null);
+        }
     }
 }
